When the feed list activity is recreated, for example after a rotation or after the system restores it, it loses track of what the user has done. The action bar title falls back to the kind given at launch, even if the user has since picked another kind through the selection dialog. The activity can also lose its reference to the list fragment. Tapping the title or pressing back could then crash. After recreation, the title should still name the kind the user last chose, and the title tap and back should keep working.

Today onCreate always titles the screen from the launch extra. It calls showTitle(getIntent().getIntExtra("extra_id", 0)). The intent never changes when the user switches kinds. The dialog's onChange callback passes the new position to mFragment.changeType and to showTitle, but the activity keeps that choice only in the action bar text. When the activity is destroyed and recreated, onCreate runs again with the same intent, so the title goes back to the launch kind.

A concrete case: the people screen launches the list with kind 0. The user taps the title and picks position 3. The title now reads from TITLES[3], R.string.feed_title_me_like. After a rotation the present code calls showTitle(0) again and the title says feed_title_all, although the user chose 3 and the fragment is probably still on it. Another caller launches with its own mType, say 2. If the user switches to 4 and rotates, the title snaps back to feed_title_like_me.

The second weakness is mFragment. It is assigned only inside onCreatePane. A single-pane base class typically creates and adds its pane only when there is no saved state, and on recreation it lets the fragment manager bring the old fragment back. That is probably the case here, and it still has to be checked in BaseSinglePaneActivity. If so, mFragment stays null in the recreated activity. The title's click listener then fails at mFragment.getCurrentType(), and onBackPressed fails at mFragment.onBackPressed(). A null check would only hide this, and the back and dialog behaviour would quietly stop working. The reference needs to be found again.

For the title I want the activity to remember the kind it is showing and put that kind in its saved state. I plan a private int field, mType, set inside showTitle. That way every path that changes the title records it: the first title in onCreate and each dialog change. In onSaveInstanceState the field goes into the bundle under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the launch extra, and the launch extra is the fallback if the key is missing. With this, the first example gives TITLES[3] after rotation, and a fresh launch with kind 2 still gives TITLES[2], exactly as now.

I considered asking the fragment for its kind in onCreate and titling from that instead of saving anything. It is tempting, because the click listener already trusts mFragment.getCurrentType() over the launch extra. But I do not know when the restored fragment re-reads its own state. In onCreate it may not have got to that point yet, so the answer could easily be the default. The activity's own bundle is available at once and says exactly what the title showed. So the title comes from saved state, and the dialog keeps reading the fragment's current kind as it does now.

To get the fragment back I plan to override onAttachFragment, which the support FragmentActivity calls for every fragment attached to it, restored ones included. When the attached fragment is a FeedListFragment, it becomes mFragment. On a fresh start this runs as well, after onCreatePane has already set the same object, so it changes nothing there. On recreation it is the one point where the restored pane shows itself to the activity, and it runs during super.onCreate, before any click or back press can reach the listeners. I prefer this to looking the fragment up by tag or container id. This class does not know the container id, and adding a tag would mean changing how the base class adds the pane.

The launch method and its extras stay as they are. The "extra_id" key is still written and read, so the test that checks getIntExtra("extra_id", -1) on the started intent still sees 0. The callers that pass null or a real FeedCount are unaffected. The saved-state key is private to this activity and only lives inside the instance bundle, so it is not a stored format anything else relies on. The TITLES comment about kinds outside 0 to 4 throwing in showTitle stays true. I assign mType after setActionBarTitle, so an out-of-range kind still throws first and is never recorded. The file header describes how title and fragment stay in step, so I extend it with a sentence on recreation.

There are edge cases. A saved state from before this change has no STATE_TYPE entry, so getInt falls back to the launch extra. That matches today's behaviour rather than failing. If the dialog is open during a rotation, it is dismissed with the old window. No new choice has been made, so the saved kind is the one on screen. onBackPressed keeps its logic. With the reference restored, the fragment sees back first, as its comment says.

A test should pin down both parts. Build the activity with extra_id 0 and switch the type through the dialog's listener or by driving showTitle's path. Then recreate it through Robolectric with the saved bundle and assert that the action bar title is the string for the chosen kind, not feed_title_all. A second case should recreate the activity and then press back or tap the title, and assert that nothing throws and the fragment receives the call. A plain launch should still title itself from extra_id.

@@ -2,7 +2,9 @@
  * Shows a list of feeds of one kind in a FeedListFragment, and lets the user switch kinds through
  * FeedSelectDialog. The starting kind comes from the extra_id extra and indexes TITLES for the
  * action bar text. When the dialog reports a new position, that position goes both to the fragment
- * and to showTitle, so the list and the title stay in step. The FeedCount passed at launch is read
+ * and to showTitle, so the list and the title stay in step. The kind last shown is kept in the
+ * saved state, so a recreated activity titles itself with it instead of the launch extra, and the
+ * restored fragment is picked up again when it is attached. The FeedCount passed at launch is read
  * again from the intent each time the dialog opens.
  */
 package com.lannovo.alarm.ui.activity;
@@ -33,7 +35,12 @@
             R.string.feed_title_me_like, R.string.feed_title_nearby
     };
 
+    private static final String STATE_TYPE = "state_type";
+
     private FeedListFragment mFragment;
+
+    /** The kind whose title is showing; saved so that a recreated activity keeps it. */
+    private int mType;
 
     /**
      * The type selects the first list shown and becomes the first title; the count is not used
@@ -50,7 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityHelper().setActionBarBackButton(null);
-        showTitle(getIntent().getIntExtra("extra_id", 0));
+        int type = getIntent().getIntExtra("extra_id", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the user may have switched kinds; the launch extra
+            // no longer says what is on screen.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showTitle(type);
         getActivityHelper().getActionBarTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +86,29 @@
 
     private void showTitle(int type) {
         getActivityHelper().setActionBarTitle(getString(TITLES[type]));
+        mType = type;
     }
 
     @Override
     protected Fragment onCreatePane() {
         mFragment = new FeedListFragment();
         return mFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On recreation the pane may be restored by the framework without onCreatePane being
+        // called, so this is where the restored fragment is found again.
+        if (fragment instanceof FeedListFragment) {
+            mFragment = (FeedListFragment) fragment;
+        }
     }
 
     @Override
